Let the user choose which linked flash account is the default, and make that choice last. Today the default is always worked out again after linked accounts are refreshed, and refreshing a single account moves it to the end of the list, so the default can jump to another account without anyone asking. Screens need to know which accounts can be chosen, to set one, and to hear when a choice is refused. A default, chosen or automatic, should stay through refreshes while that account is linked and suits the current region, and a refresh should not reorder accounts.

The default linked account has no owner at the moment. `patchFSUsersData` writes the linked list into the cache and then computes `linkedFlashUser` from scratch out of the profile's email and the current region. Whatever was in `linkedFlashUser` before is never looked at. Even if a screen could store a choice there, the next refresh would discard it.

The second problem makes the first one visible without any choice at all. When `ids` is given, the function takes the cached users whose `memberId` is not in `ids`, then appends the refreshed ones. So every partial refresh moves the refreshed account to the end. The selection keeps the earlier user on a tie, which means list position decides between equally good accounts, and a refresh changes list position.

A concrete case: the cache holds accounts 1 and 2, both in the current region, neither with the profile's email. They tie, so 1 is the default. Now `reloadFSUsers(listOf(1))` runs and fetches 1'. Under the present lines `current` is [2], `patch` is [1'], the stored list is [2, 1'], and the tie now goes to 2. Refreshing the default account has just stopped it from being the default. The mobile id screen calls `reloadFSUsers` with exactly one member id, so this is an ordinary path.

It matters because the default feeds other work: the screen for adding a credit card reads `getDefaultFlashUser`. If the default moves silently, a card probably ends up attached to an account the user did not have in mind. I want the default to be something the user can decide and the refresh respects.

For storage I use the `linkedFlashUser` slot that the cache manager already has. A separate field in the repository for the chosen account would separate a deliberate choice from an automatic one, but it would vanish with the process, and the first full refresh after a restart would undo the choice. Keeping the existing slot makes the choice last as long as the cached default itself and needs no new stored format.

The price is that a stored default does not say how it got there, so automatic defaults become sticky too. If account 1 was picked automatically in the current region and the user later links account 3, which matches both email and region, the present lines switch to 3 and the new ones stay on 1. I accept that: a default that holds still is the point, and the user can now move it. It is a visible difference, so the task states it.

Stickiness needs a limit, and the region is the natural one. If the user moves to another region and has an account there, holding on to the old region's default would be wrong. So I define the selectable accounts as those of the current region, or the whole list when that region has none. The previous default is kept only if it is among them. Otherwise the existing scoring by email and region decides, exactly as it does for a fresh list.

I leave that scoring alone. It can still choose an account that matches only the email while another matches only the region, if the first comes earlier. Such a default is not selectable under my rule, so it is scored again on each refresh and, with the order now stable, comes out the same. Tightening the automatic rule would change what a first sign-in yields, which nobody asks for here.

Identity needs care. One member can appear in more than one region, since the entries carry both `memberId` and `regionId`, so comparing `memberId` alone could keep the wrong entry. `isSameAccount` compares both. It deliberately ignores the token and the mobile id, because those are what a refresh is expected to replace. The kept default is also taken from the new list and never from the old slot, so it carries the refreshed token.

For the merge I walk the cached list in order. A user outside `ids` stays put; a user inside `ids` is replaced by its fetched counterpart in the same position, or dropped if nothing came back, which is what happens to it now. Fetched accounts inside `ids` that were not cached go at the end, and fetched members outside `ids` are still ignored. Each fetched entry is consumed when it is used, so it cannot show up twice. A missing cached list still counts as empty.

With these lines the first example becomes: cached [1, 2], `ids` [1], fetched [1'] gives [1', 2], and the previous default 1 is found again as 1'. For a deliberate choice, say the user picks 2 and then everything is reloaded with null `ids`, fetching [1', 2']. Today the tie goes to 1'; under the new lines the previous default 2 is matched and the slot holds 2'. I read the previous default before writing the list, so the result does not depend on how the cache treats the two slots together.

Screens need two things. `getSelectableFlashUsers` gives the accounts that may be chosen, and an empty list when nothing is linked, so a chooser has no null to deal with. `setDefaultFlashUser` takes one of those users and returns whether it was accepted. It looks the account up in the cached list and stores that instance, since a screen may hold a copy from before a refresh. A user who is no longer linked, or whose region does not qualify, gets false and the slot is untouched. Accepting such a user would be misleading, because the next refresh would drop the choice.

Existing callers keep their signatures. `getDefaultFlashUser` and `getLinkedFlashUsers` return the same cached values as before, and the empty-events screen that only checks whether linked users exist is unaffected by order. `saveUserData`, which the sign-in flow calls, passes no ids and so still replaces the whole list; if a different person's accounts arrive, the old default is not among them and scoring starts afresh. The comments on `reloadFSUsers`, `saveUserData` and the top of the file should describe the new rule.

Tests should pin the order after a partial refresh of the first of two accounts, and that the default stays the same account but holds the new token. They should cover a chosen account surviving a full reload, a chosen account that disappears and falls back to scoring, and a region change where the new region has an account and where it has none. One member linked in two regions deserves its own case, as does `setDefaultFlashUser` returning false for an unlinked user and leaving the default alone.

@@ -5,8 +5,10 @@
  * Most remote calls first read the cached profile and, when it or its userId is missing, return an
  * unauthorized error request without calling the API. reloadUserProfile runs the main flow: it
  * loads preferences, builds member ids from their attributes, fetches the flash accounts, then
- * saveUserData stores the token, profile and linked users and picks a default linked user. signOut
- * clears the cache, the identity link and the cookies.
+ * saveUserData stores the token, profile and linked users and settles the default linked user. That
+ * default can be chosen with setDefaultFlashUser and is kept by later reloads while its account is
+ * still linked and selectable in the current region. signOut clears the cache, the identity link
+ * and the cookies.
  */
 package com.belrelia.sdk.core.api.user
 
@@ -135,38 +137,87 @@
     }
 
     /**
-     * When ids is null the whole cached linked list is replaced. Otherwise cached users with those
-     * memberIds are swapped for the fetched ones and fetched members outside ids are dropped. For
-     * example, cached [1, 2], ids [2] and fetched [2', 3] give [1, 2'].
+     * One member can be linked in several regions, so an account is identified by memberId and
+     * regionId together. Token and mobile id are ignored because a reload may replace them.
+     */
+    private fun User.isSameAccount(other: User): Boolean {
+        return memberId == other.memberId && regionId == other.regionId
+    }
+
+    /**
+     * The users that may be kept or chosen as the default: those of the given region or, when the
+     * region has none, the whole list.
+     */
+    private fun List<User>.selectableIn(regionId: String?): List<User> {
+        return filter { it.regionId == regionId }.ifEmpty { this }
+    }
+
+    /**
+     * Swaps cached users with the given memberIds for the fetched ones without moving them. A
+     * cached user in ids that was not fetched is dropped, a fetched user that was not cached goes
+     * to the end, and fetched users outside ids are ignored. For example, cached [1, 2], ids [1]
+     * and fetched [1', 3] give [1', 2].
+     */
+    private fun mergeFlashUsers(
+        cached: List<User>,
+        fetched: List<User>,
+        ids: List<Long>
+    ): ArrayList<User> {
+        val pending = fetched.filterTo(arrayListOf<User>()) { ids.contains(it.memberId) }
+        val merged = arrayListOf<User>()
+        for (user in cached) {
+            if (!ids.contains(user.memberId)) {
+                merged.add(user)
+                continue
+            }
+            val index = pending.indexOfFirst { it.isSameAccount(user) }
+            if (index >= 0) {
+                // Taken out of pending, so that no fetched user is added twice.
+                merged.add(pending.removeAt(index))
+            }
+        }
+        merged.addAll(pending)
+        return merged
+    }
+
+    /**
+     * When ids is null the whole cached linked list is replaced, otherwise only the users with
+     * those memberIds are. The default linked user is then settled against the new list.
      */
     private fun patchFSUsersData(
         profile: UserPreference,
         members: List<FlashSeatsMember>,
         ids: List<Long>? = null
     ) {
-        if (ids == null) {
-            cacheManagerProvider.invoke().linkedFlashUsers = ArrayList(members.map { it.asUser() })
+        val cacheManager = cacheManagerProvider.invoke()
+        // Read before the list is written, so it is the default that the user last had.
+        val previousDefault = cacheManager.linkedFlashUser
+        val fetched = members.map { it.asUser() }
+        val linked = if (ids == null) {
+            ArrayList(fetched)
         } else {
-            // A missing cached list counts as empty, so the patch alone becomes the list.
-            val current = cacheManagerProvider.invoke().linkedFlashUsers?.filter {
-                !ids.contains(it.memberId)
-            } ?: emptyList()
-            val patch = members.filter { ids.contains(it.memberId) }.map { it.asUser() }
-            cacheManagerProvider.invoke().linkedFlashUsers = arrayListOf<User>().also { list ->
-                list.addAll(current)
-                list.addAll(patch)
-            }
-        }
-        // The default linked user is recomputed after every patch and becomes null when the list
-        // is null or empty.
-        cacheManagerProvider.invoke().linkedFlashUser = cacheManagerProvider.invoke().linkedFlashUsers?.selectSuitableFlashUser(
+            // A missing cached list counts as empty, so the fetched users alone become the list.
+            mergeFlashUsers(cacheManager.linkedFlashUsers ?: emptyList(), fetched, ids)
+        }
+
+        cacheManager.linkedFlashUsers = linked
+        // Becomes null when the list is empty.
+        cacheManager.linkedFlashUser = linked.selectSuitableFlashUser(
+            previousDefault,
             profile.email,
             localesRepositoryProvider.invoke().region.regionId
         )
     }
 
-    // Picks the first user matching the most of the given email and region
-    private fun List<User>.selectSuitableFlashUser(email: String, regionId: String?): User? {
+    // Keeps the previous default while it is selectable, otherwise picks the first user matching
+    // the most of the given email and region
+    private fun List<User>.selectSuitableFlashUser(previous: User?, email: String, regionId: String?): User? {
+        // The entry of this list is returned, not previous itself, so a reloaded token is used.
+        val kept = previous?.let { user ->
+            selectableIn(regionId).firstOrNull { it.isSameAccount(user) }
+        }
+        if (kept != null) return kept
+
         // A user scores 0 to 2 (email match plus region match), and on a tie the earlier user is
         // kept; for [x with matching email, y with matching email and region], y wins.
         return reduceOrNull { a, b ->
@@ -241,6 +292,10 @@
         } ?: AXSRequest(null, AXSAuthorizationApiError().apply { unauthorized = true }, -1)
     }
 
+    /**
+     * The user chosen with setDefaultFlashUser or, without a choice, the one picked automatically
+     * when the linked users were stored.
+     */
     fun getDefaultFlashUser(): User? {
         return cacheManagerProvider.invoke().linkedFlashUser
     }
@@ -283,6 +338,14 @@
         }
     }
 
+    /**
+     * The linked users that setDefaultFlashUser accepts: those of the current region, or all of
+     * them when the region has none. Empty when nothing is linked.
+     */
+    fun getSelectableFlashUsers(): List<User> {
+        return getLinkedFlashUsers().orEmpty().selectableIn(localesRepositoryProvider.invoke().region.regionId)
+    }
+
     fun getLinkedFlashUsers(): List<User>? {
         return cacheManagerProvider.invoke().linkedFlashUsers
     }
@@ -363,7 +426,9 @@
 
     /**
      * Null ids reload every linked member; a list limits both the request and the cache patch to
-     * those memberIds. Success returns Unit with code 0.
+     * those memberIds, and the reloaded users keep their places in the cached list. The default
+     * linked user changes only when its account is gone or no longer selectable in the current
+     * region. Success returns Unit with code 0.
      */
     fun reloadFSUsers(ids: List<Long>?): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
         profile?.let { profile ->
@@ -424,7 +489,8 @@
 
     /**
      * Writes the cookie, then the token, then the profile, and finally replaces the whole linked
-     * list because no ids are passed.
+     * list because no ids are passed. The cached default linked user is kept if its account is in
+     * the new list and selectable in the current region.
      */
     internal fun saveUserData(
         profile: UserPreference,
@@ -472,6 +538,17 @@
     }
 
     /**
+     * Makes the given linked account the default and returns true. Returns false and changes
+     * nothing when the account is not among getSelectableFlashUsers. The cached entry is stored,
+     * because the one passed in may be older than the last reload.
+     */
+    fun setDefaultFlashUser(user: User): Boolean {
+        val selected = getSelectableFlashUsers().firstOrNull { it.isSameAccount(user) } ?: return false
+        cacheManagerProvider.invoke().linkedFlashUser = selected
+        return true
+    }
+
+    /**
      * Delegates to changePassword with an empty current password, so the error type and the -1
      * code match it.
      */
